Each inflated comment-picture row keeps resizing the horizontal list on every layout pass of the window, even when the height is already right. That keeps triggering new layout work for as long as the screen lives, and a row without a height yet can collapse the list to nothing. A row should set the list's height once, from its first real height, and then leave the list alone.

When getView inflates a row, it adds a global layout listener, and that listener copies finalConvertView.getHeight() into MEASURED_PARENT_HEIGHT, writes it into the list's layout params and calls setLayoutParams. Nothing in the callback checks whether the value is new, and nothing unregisters it. setLayoutParams requests a layout, the next layout fires the global callback again, and the callback requests another layout. The screen never settles, and every further inflated row adds one more listener to the same cycle.

The second fault is the value itself. A view that has not been laid out reports a height of 0, and the callback applies that as readily as any other number. The list then gets an explicit height of 0, which may leave its rows no room to measure properly afterwards. So I want the callback to ignore anything that is not above 0 and stay registered until a usable height arrives.

Once it has one, the listener should remove itself. I considered only comparing the new height with the current one and staying registered, which would stop the loop for equal rows. But two rows of different heights would then overwrite each other on every pass, and the listeners would still pile up. The price of removal is that a row which changes height later no longer resizes the list; the existing comment only asks to match the measured item height, so I accept that. I keep the comparison as well, because a later row of the same height then costs no extra layout.

Removal has to go through a fresh getViewTreeObserver() call: the row is inflated without being attached, so the observer it had at registration is merged into the window's observer on attachment and is no longer usable. If the row happens to be detached when the callback runs, the removal misses, but the comparison keeps the repeat call harmless when the height already matches, and a later pass while attached removes it. The method name differs by platform version, removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before, so I branch on Build.VERSION.SDK_INT, since the project probably still supports older devices. The field comment about -1 also needs correcting, because a first pass with height 0 no longer stores anything.

Take an attached row measuring 120 pixels. At present the first pass sets params.height to 120 and requests a layout, and the following passes do exactly the same again. With the new lines the first pass sets 120 and unregisters, and the layout it requested is the last one this row causes. For a row reporting 0 and then 120, the list is currently set to 0 first; afterwards the 0 is skipped and only 120 is applied. A test should pin down both sequences, counting setLayoutParams calls, plus a second row of equal height that causes none.

@@ -9,6 +9,7 @@
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 	private HorizontalListView mHorizontalListView;
 	/**
 	 * Static, so the value is shared by every instance of this adapter, and it stays -1 until some
-	 * row's first layout pass.
+	 * row is first laid out with a height above 0.
 	 */
 	private static int MEASURED_PARENT_HEIGHT = -1;
 	public CommentAdapter(Context context, List<CommentPicModel> data)
@@ -86,10 +87,31 @@
 				@Override
 				public void onGlobalLayout()
 				{
-					MEASURED_PARENT_HEIGHT = finalConvertView.getHeight();
+					int height = finalConvertView.getHeight();
+					// A row without a height yet would collapse the list, so wait for a later pass
+					if(height <= 0)
+					{
+						return;
+					}
+					// Resizing the list triggers another layout pass, so stop listening first. The
+					// observer is fetched again because the one used for registering is merged into
+					// the window's observer when the row is attached.
+					ViewTreeObserver observer = finalConvertView.getViewTreeObserver();
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					{
+						observer.removeOnGlobalLayoutListener(this);
+					}
+					else
+					{
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					MEASURED_PARENT_HEIGHT = height;
 					ViewGroup.LayoutParams params = mHorizontalListView.getLayoutParams();
-					params.height = MEASURED_PARENT_HEIGHT;
-					mHorizontalListView.setLayoutParams(params);
+					if(params.height != height)
+					{
+						params.height = height;
+						mHorizontalListView.setLayoutParams(params);
+					}
 				}
 			});
 			ViewHolder holder = new ViewHolder();
